Batch downloads hand their callbacks to the UI thread in a roundabout way. The success and failure paths each carry their own copy of the same post-and-null-check code. Progress updates take two trips through the UI queue, so a late progress update can reach the listener after the download has already been reported as finished.

I want one straightforward path from each HttpReq callback to the listener. Each update should take exactly one trip to the UI thread, so listeners see progress before completion. Null listeners and a zero total should still be ignored as they are today.

The array overload of `batchDownLoad` wraps `HttpReq.download` in an anonymous `IRequestCallBack`. In `onEvent` it branches on `errorCode == Constants.NETWORK_SUCCESS`. Each branch then builds its own `Runnable`, hands it to `CommonUtil.runOnUIThread`, and checks `listener != null` inside it before calling `onSuccess()` or `onFailed(errorCode, jsonData)`. The two branches are nearly identical. The only differences are which listener method is called and whether the error code and data are passed along. The List overload repeats the same null-guard-then-`onFailed` pattern a third time for its validation failure.

`onProgress` is the stranger case. It posts a `Runnable` to the UI thread. That runnable checks `listener != null && total != 0`, computes `now * 100 / total`, and then posts a second `Runnable` that finally calls `listener.onProgress(progress)`. The existing comment even admits that the percentage is posted once more before it reaches the listener. Nothing in the inner step needs a second hop. The check and the division touch no UI state; they only read the captured `total`, `now` and `listener`.

The double hop is not only clumsy, it probably changes delivery order. If `runOnUIThread` enqueues onto the main looper, which is the likely behaviour when it is called from the HttpReq worker thread, take a final `onProgress` with now 1024 and total 1024 followed by a successful `onEvent`. Call the outer progress runnable A and the success runnable B. A runs first and enqueues the real progress delivery C behind B. B then calls `onSuccess()`, and only afterwards does C deliver `onProgress(100.0)`. A listener that hides its progress bar or releases resources in `onSuccess` then receives a stray 100% update. It could even redraw a finished view. The failure path has the same ordering problem. The second hop is the cause, and removing it is what makes progress arrive in the same order HttpReq reported it.

For `onProgress`, I do the cheap work on the calling thread. If `listener` is null or `total` is 0 the method returns immediately, which keeps both existing skip conditions exactly. Otherwise it computes the percentage and posts a single `Runnable` that calls `listener.onProgress(progress)`. With now 256 and total 1024, the listener still receives 25.0. It is still called on the UI thread, but now after one queue trip instead of two. With total 0 nothing is posted at all. Today a runnable is posted that then does nothing, so the listener sees the same result either way.

For `onEvent`, I collapse the two branches into one posted `Runnable`, and the success test happens inside it. `errorCode` and `jsonData` are an `int` and a `String` captured at callback time, so testing them on the UI thread gives the same answer as testing them on the worker thread. To make the capture explicit I mark those two parameters `final` in the override. That is legal for an interface implementation and does not change the signature HttpReq sees. The comment about non-success codes going to `onFailed` with the raw `jsonData` stays, because it remains true.

The listener null check and the choice of listener method move into two small private static helpers, `notifySuccess` and `notifyFailed`. They call the listener directly on whatever thread they run on and do nothing for a null listener. Keeping them free of any posting is deliberate. The List overload's validation failure currently calls `listener.onFailed(-1, ...)` synchronously on the caller's thread, and I do not want to change that timing. A caller that validates and then inspects state right after `batchDownLoad` returns may depend on the callback having already fired. So the validation path calls `notifyFailed(listener, -1, "文件服务器url，下载地址，保存路径不能为空!")` directly, with the same code and the same message text. The `onEvent` runnable calls the same helpers from inside the UI-thread post.

I considered a single helper that both posts to the UI thread and dispatches on the error code. It is tempting, but it would force the validation failure onto the UI thread, which is a visible behaviour change. It would also need a pseudo-"success" error code to route through one method. I don't know the numeric value of `Constants.NETWORK_SUCCESS`. If it happened to equal -1, routing the validation failure through a code-based dispatcher would turn it into a success. Separate success and failure helpers avoid that trap entirely.

I also considered adding a `notifyProgress` helper for symmetry. The progress path already returns early on a null listener before it posts anything, so the runnable can call `listener.onProgress` directly. A helper there would only repeat a check that has already been made. Leaving it out keeps the helper set to exactly what is shared.

The early null check in `onProgress` deserves a moment. Today the listener reference is read inside the posted runnable. Now it is read before posting. `listener` is a final parameter of the enclosing method, so it cannot change between those two moments, and the outcome is identical.

The private string constants at the top of the class, such as `HTTP_RESPONSE` and `FILE_ID`, are unrelated to callback delivery, so I leave them alone. The same goes for the empty-string-to-default `jsonParams` handling, `getNetJsonParam()` and the singleton accessor. The class header comment says the callbacks are relayed onto the UI thread through `CommonUtil.runOnUIThread`, and that stays accurate. The old inline comment about the percentage being posted once more does become false, so it goes. The explanation of the zero total and the 25.0 example moves up to where the early return now sits.

On the public surface, both `batchDownLoad` overloads keep their signatures, `getInstance` is untouched, and `getNetJsonParam` stays public static with the same return value. The class is also referenced by name from a unit test, so keeping every public member intact matters. The new helpers are private, so nothing outside can come to depend on them.

Edge cases I checked: a null listener still results in no callbacks on any path. A zero total still produces no progress callback. A negative or oversized `now` still yields whatever the same arithmetic yields today, because the expression `now * 100 / total` is unchanged. `onRecvDate` stays an empty override. A failure code still delivers the raw `jsonData`, even when it is null, exactly as before.

A test should pin down the ordering fix and the unchanged contracts. With a fake `runOnUIThread` that queues runnables, feed `onProgress(…, 1024, 1024, …)` and then a success `onEvent`, drain the queue, and assert that the listener saw `onProgress(100.0)` before `onSuccess()`. Feed `onProgress` with total 0 and assert that nothing was queued. Call the List overload with an empty list and assert that `onFailed(-1, message)` fired before the method returned, with the same message. Assert that a non-success `onEvent` passes its code and `jsonData` through unchanged.

The user-visible effect is limited to callback timing. Progress updates reach the listener one queue trip sooner and in the order HttpReq produced them, so they no longer trail the completion callback. Everything else keeps its current values, texts and threads.

@@ -60,9 +60,7 @@
         if (TextUtils.isEmpty(batchUrl) || downLoadUrlList == null || downLoadUrlList.size() == 0 || TextUtils.isEmpty(localSavePathDir)) {
             XHLog.e("TEST", "batchUrl:  " + batchUrl + "  downLoadUrlList: " + (downLoadUrlList == null ? null : downLoadUrlList.size()) + " localSavePathDir: " + localSavePathDir);
             // With a null listener, a validation failure is only logged.
-            if (listener != null) {
-                listener.onFailed(-1, "文件服务器url，下载地址，保存路径不能为空!");
-            }
+            notifyFailed(listener, -1, "文件服务器url，下载地址，保存路径不能为空!");
             return;
         }
         batchDownLoad(batchUrl, downLoadUrlList.toArray(new String[downLoadUrlList.size()]), localSavePathDir, jsonParams, listener);
@@ -83,28 +81,18 @@
 
         HttpReq.download(batchUrl, downLoadUrl, localSavePathDir, jsonParams, new HttpReq.IRequestCallBack() {
             @Override
-            public void onEvent(int seqId, int errorCode, String jsonData, String jsonParams) {
+            public void onEvent(int seqId, final int errorCode, final String jsonData, String jsonParams) {
                 // Any other errorCode goes to onFailed with the raw jsonData as the description.
-                if (errorCode == Constants.NETWORK_SUCCESS) {
-                    CommonUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
+                CommonUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCode == Constants.NETWORK_SUCCESS) {
+                            notifySuccess(listener);
+                        } else {
+                            notifyFailed(listener, errorCode, jsonData);
                         }
-                    });
-
-                } else {
-                    CommonUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailed(errorCode, jsonData);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -114,26 +102,19 @@
 
             @Override
             public void onProgress(int seqId, final double total, final double now, String jsonParams) {
+                // A total of 0 is skipped to avoid dividing by zero. Otherwise progress is
+                // a percentage: now 256 of total 1024 gives 25.0.
+                if (listener == null || total == 0) {
+                    return;
+                }
+                final double progress = now * 100 / total;
+                // A single post keeps progress ahead of the completion callback.
                 CommonUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A total of 0 is skipped to avoid dividing by zero. Otherwise progress is
-                        // a percentage: now 256 of total 1024 gives 25.0.
-                        if (listener != null && total != 0) {
-                            final double progress = now * 100 / total;
-                            // The percentage is posted to the UI thread once more before it
-                            // reaches the listener.
-                            CommonUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(progress);
-                                }
-                            });
-                        }
+                        listener.onProgress(progress);
                     }
                 });
-
-
             }
         });
     }
@@ -144,4 +125,22 @@
     public static String getNetJsonParam() {
         return "{\"timeout\":60}";
     }
+
+    /**
+     * Reports success on the current thread; a null listener is ignored.
+     */
+    private static void notifySuccess(BatchDownLoadListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failure on the current thread; a null listener is ignored.
+     */
+    private static void notifyFailed(BatchDownLoadListener listener, int errorCode, String message) {
+        if (listener != null) {
+            listener.onFailed(errorCode, message);
+        }
+    }
 }
